The investment fund summary leaves the total amount title and value in place when the operation is enabling the service, although no fee is requested for it. A fee left over from an earlier investment or withdrawal can even be turned into a total there. Enabling should show no total and take no fee into account, just as adding an account shows none. Investing and withdrawing must behave as they do now.

The summary decides twice, with different conditions, whether an operation involves money. The total title and value are hidden only when the operation equals ADDACC, while getFeeData is skipped for both ENABLE and ADDACC. ENABLE falls between the two: no fee is asked for, so this screen has no reason to work out a total, yet the two total views are left alone. Unless the layout hides them itself, which still has to be checked, the user sees a total row that means nothing for enabling.

The fee observer makes this worse. observeResults subscribes to feeLiveData whatever the operation is, and each delivery stores the fee and calls calculateTotalAmount with the current amount. The view model is probably shared with other screens of the same activity, and live data normally hands its last value to a new observer. So a fee fetched for an earlier investment can arrive on the ENABLE summary and be combined with the old amount, giving a total that belongs to another operation.

Take ENABLE after an investment with a fee of 5 and an amount of 100. Today the ADDACC comparison is false, so both views stay; the fee condition is also false, so nothing is requested; the observer can still receive the 5, set it and ask for a total based on 5 and 100. With the new condition, ENABLE takes the branch that hides both views, and the observer is never registered. For INVEST with the same numbers, the condition is true: getFeeData runs, the views are untouched by this code and the observer recalculates the total as before. ADDACC still hides both views, and it too no longer reacts to a leftover fee.

I could simply add ENABLE to the hiding condition, but that would leave the rule written out twice and the observer still working on stale data behind hidden views. One private function that answers whether an operation has a total lets the hiding, the request and the subscription agree. I keep it phrased as an exclusion of ENABLE and ADDACC, so any other operation type keeps requesting a fee and showing a total exactly as it does today. Clearing the stored fee on the view model is another route, but it touches state that other screens may read, so I leave that field as it is.

A second investment in the same session may still briefly see the previous fee until the new one arrives; that is a separate matter, and the total is recalculated when the response comes. Tests should pin down that ENABLE and ADDACC hide both total views, never call getFeeData and never call calculateTotalAmount, even when feeLiveData already holds a value. They should also check that INVEST and WITHDRAW still request the fee and recalculate the total on delivery.

@@ -52,16 +52,13 @@
         // A null account type is passed as an empty string rather than skipping the icon.
         dataBinding.ivAccount.setImageDrawable(drawableProvider.getTransferAccountIcon(navArgs.summaryModel.selectedAccount.type ?: ""))
 
-        // Adding an account moves no money, so both the total-amount title and value are hidden.
-        if (navArgs.summaryModel.investmentOperation == InvestmentAccountType.ADDACC) {
+        // Operations with a total fetch a fee, whose result is handled by the feeLiveData observer
+        // in observeResults; for the others both the total-amount title and value are hidden.
+        if (hasTotalAmount(navArgs.summaryModel.investmentOperation)) {
+            model.getFeeData()
+        } else {
             dataBinding.tvTotalAmountValue.gone()
             dataBinding.tvTotalAmountTitle.gone()
-        }
-
-        // Only INVEST, WITHDRAW and any other operation types fetch a fee; the result is handled
-        // by the feeLiveData observer in observeResults.
-        if (navArgs.summaryModel.investmentOperation != InvestmentAccountType.ENABLE && navArgs.summaryModel.investmentOperation != InvestmentAccountType.ADDACC) {
-            model.getFeeData()
         }
 
         dataBinding.btnConfirm.setOnClickListener {
@@ -92,13 +89,24 @@
         observeResults(model)
     }
 
+    /**
+     * Enabling investments and adding an account move no money, so they have neither a fee nor a
+     * total; every other operation has both.
+     */
+    private fun hasTotalAmount(operation: InvestmentAccountType) =
+        operation != InvestmentAccountType.ENABLE && operation != InvestmentAccountType.ADDACC
+
     private fun observeResults(viewModel: InvestmentFundViewModel) {
 
-        // The fee is stored in the observable field first, because the total is computed from that
-        // field together with the amount.
-        observe(viewModel.feeLiveData) { fee ->
-            viewModel.fee.set(fee)
-            viewModel.calculateTotalAmount(viewModel.fee.get(), viewModel.getAmount())
+        // Without a total there is nothing to update, and a fee left over from an earlier
+        // operation must not be picked up.
+        if (hasTotalAmount(navArgs.summaryModel.investmentOperation)) {
+            // The fee is stored in the observable field first, because the total is computed from
+            // that field together with the amount.
+            observe(viewModel.feeLiveData) { fee ->
+                viewModel.fee.set(fee)
+                viewModel.calculateTotalAmount(viewModel.fee.get(), viewModel.getAmount())
+            }
         }
         // A full success supplies the reference number and no secondary text, so the success
         // screen gets the text built by resolveSuccessText.
